The loading dialog is shared by the whole app, so screens interfere with each other. If one activity has its dialog up and another asks for one, the second gets nothing on its own window, and its dismiss call closes the first activity's dialog.

Each activity should have its own loading dialog, which a dismiss from another activity leaves alone. An activity and its fragments keep sharing one. A fragment that has lost its activity should still be able to close a dialog it asked for, but no other. Existing calls must compile unchanged.

The cause is the file-level `loadingDialog` variable. Both versions of `showLoadingDialog` build a dialog only when that variable is null, and they build it with the caller's activity. Every later call, from any screen, reuses what is already there. A dialog belongs to the window of the activity it was constructed with, so the reuse is only right when the second caller lives in the same activity.

Take activity A, which calls `showLoadingDialog("加载中")` and is still loading when activity B opens and calls `showLoadingDialog("Saving")`. Under the present lines `loadingDialog` is not null, so B skips construction and calls `show()` on A's dialog. B shows nothing on its own window, and the text "Saving" is never used. When B finishes its work and calls `dismissLoadingDialog()`, `isShowing` is true for A's dialog, so A's dialog is closed and the variable is set to null, although A is still loading.

With one dialog per activity, the same sequence leaves two dialogs. B finds no dialog for itself, builds one with the text "Saving" and shows it on its own window. B's dismiss closes and forgets only that dialog, and A's stays up until A, or a fragment in A, dismisses it. So I want a map from the activity to its dialog in place of the single variable.

A smaller alternative is to keep the single variable, remember which activity owns it, and rebuild when another activity asks. That gives B a visible dialog, but only by taking A's away, and A would come back to the foreground still loading with nothing on screen. The map costs little more and does not force that choice.

I considered using the caller itself as the key, so that a fragment and its activity would have separate dialogs. That would break code where a fragment shows the dialog and its activity dismisses it, or the reverse, which works today because the reference is shared. Such code probably exists. Using the activity as the key keeps that pairing intact, and it also keeps two fragments in one activity from stacking two dialogs.

The difficult case is a fragment whose `activity` is null when it dismisses, for example when a request returns after the fragment has been replaced. Today that path closes whatever dialog is stored. With a map there is no activity to look up, and closing everything would bring back the interference between screens. Doing nothing would be worse, because the dialog is built with `setCancelable(false)` and the user could not close it. So each entry also records the fragments that called show on it, and a detached fragment closes the dialogs whose entry contains it. If that dialog was already dismissed and the activity has since shown a new one, the late call leaves the new one alone, since the fragment is not recorded there.

Holding activities in a map raises the question of leaks. The single variable can retain one activity until the next effective dismiss, whereas a map could retain several if screens are destroyed without dismissing. I therefore drop the entries of destroyed activities whenever a dismiss runs for some activity. For those entries I do not call `dismiss()`, because the framework removes an activity's windows once its destruction completes, and dismissing a dialog whose window is gone can throw. Entries can still linger until the next such dismiss, which is the same kind of limit as now. A `WeakHashMap` would not help, since each dialog holds its activity strongly and would keep its own key alive.

The calling activity is handled before that cleanup and still gets a real `dismiss()` when it is finishing or destroyed. This matters when the call comes from `onDestroy`, where `isDestroyed` is already true but the dialog's window is still attached. When the activity is staying, the dialog is dismissed only if it is showing, as the present condition does. `isFinishing` still prevents a show in both versions.

The two show functions repeat the same construction code, and the dismiss functions repeat the same clearing code. Since both pairs now need the same map handling, I put each in one private helper that takes a `FragmentActivity`. That type covers `AppCompatActivity` and is also what a fragment's `activity` returns. The public extension functions keep their names, parameters and default text. One limit stays on purpose: a second show in the same activity with different text keeps the first message. Whether `setMessage` takes effect on a dialog that is already visible would have to be checked first.

One consequence needs checking in the callers. If some screen shows the dialog, opens another activity and relies on that one to dismiss it, the first screen's dialog now stays up. That would be an accidental use of the shared variable, but it would leave a dialog that the user cannot cancel, so such flows should be searched for.

A test should use two activities and check that the second gets its own dialog and that its dismiss leaves the first one showing. Further cases are a fragment that shows and an activity that dismisses, and a fragment that is removed before it dismisses, with the dialog closed in both. A last case should have a detached fragment that never asked for a dialog call dismiss, and check that a visible dialog remains.

@@ -1,23 +1,25 @@
 /*
- * Adds a login redirect check and a single shared loading dialog to both activities and fragments.
- * The activity and fragment versions behave the same, except that the fragment ones also bail out
- * when the fragment has no activity. loadingDialog is one file-level reference for the whole
- * process: show builds it on first use with the caller's activity and reuses it afterwards.
- * dismiss clears the reference, so the next show builds a dialog for whichever screen calls it.
+ * Adds a login redirect check and a loading dialog per activity to both activities and fragments.
+ * The dialog functions behave the same for both, except when a fragment has no activity: show
+ * then does nothing, and dismiss closes only the dialogs that the fragment asked for earlier.
+ * An activity and its fragments share one dialog, built on first use and reused until a dismiss.
  */
 package com.privera.kingergarten.common.base.ext
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.common.base.AppProviders
 import com.privera.kingergarten.common.dialog.LoadingDialog
 
-/**
- * At most one dialog exists at a time. It keeps the activity it was built with until a dismiss
- * call sets this back to null.
- */
-private var loadingDialog: LoadingDialog? = null
+/** The dialog built for one activity, and the fragments that asked for it. */
+private class ActivityLoading(val dialog: LoadingDialog) {
+    val fragments = mutableSetOf<Fragment>()
+}
+
+/** At most one entry per activity. It keeps that activity until a dismiss call removes it. */
+private val activityLoadings = mutableMapOf<FragmentActivity, ActivityLoading>()
 
 fun AppCompatActivity.navigateToLoginIfNeeded(from: String = ""): Boolean {
     // A null login value counts as logged out, because only an explicit true skips the redirect.
@@ -48,10 +50,14 @@
 
 fun AppCompatActivity.showLoadingDialog(message: String? = "加载中") {
     if (isFinishing) return
-    // The message is applied only when the dialog is built. A later call with different text
-    // reuses the existing dialog and its old message.
-    if (loadingDialog == null) {
-        loadingDialog = LoadingDialog(this).apply {
+    showLoadingOn(this, message)
+}
+
+private fun showLoadingOn(activity: FragmentActivity, message: String?, fragment: Fragment? = null) {
+    // The message is applied only when the dialog is built. A later call in the same activity
+    // with different text reuses the existing dialog and its old message.
+    val loading = activityLoadings.getOrPut(activity) {
+        val dialog = LoadingDialog(activity).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // A null or blank message leaves the dialog's own default text.
@@ -59,50 +65,41 @@
                 setMessage(message)
             }
         }
+        ActivityLoading(dialog)
     }
-    loadingDialog?.show()
+    // Remembered so that the fragment can still dismiss the dialog after it is detached.
+    fragment?.let { loading.fragments.add(it) }
+    loading.dialog.show()
 }
 
 fun Fragment.showLoadingDialog(message: String? = "加载中") {
     val activity = activity
     // A detached fragment or a finishing activity shows nothing and keeps any existing reference.
     if (activity == null || activity.isFinishing) return
-    if (loadingDialog == null) {
-        loadingDialog = LoadingDialog(activity).apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            if (!message.isNullOrBlank() && message.isNotEmpty()) {
-                setMessage(message)
-            }
-        }
-    }
-    loadingDialog!!.show()
+    showLoadingOn(activity, message, this)
 }
 
 fun AppCompatActivity.dismissLoadingDialog() {
-    // The shared reference is always cleared when the activity is going away; otherwise only
-    // when the dialog was showing.
-    if (isDestroyed || isFinishing) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        return
+    dismissLoadingOn(this)
+}
+
+private fun dismissLoadingOn(activity: FragmentActivity) {
+    val dialog = activityLoadings[activity]?.dialog
+    // A dialog that exists but is not showing keeps its entry, unless the activity is going away.
+    if (dialog != null && (dialog.isShowing || activity.isDestroyed || activity.isFinishing)) {
+        dialog.dismiss()
+        activityLoadings.remove(activity)
     }
-    // A dialog that exists but is not showing keeps its reference, so the next show reuses it.
-    if (loadingDialog?.isShowing == true) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
+    // Other destroyed activities have already lost their windows, so their entries are just dropped.
+    activityLoadings.keys.removeAll { it.isDestroyed }
 }
 
 fun Fragment.dismissLoadingDialog() {
     val activity = activity
-    if (activity == null || activity.isDestroyed || activity.isFinishing) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+    if (activity != null) {
+        dismissLoadingOn(activity)
         return
     }
-    if (loadingDialog?.isShowing == true) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
+    // filterValues returns a copy, so entries can be removed inside the loop.
+    activityLoadings.filterValues { this in it.fragments }.keys.forEach { dismissLoadingOn(it) }
 }
